The quiz feed always jumps to the next video the moment an option is tapped. The toast shows, and the tapped button is highlighted green or red, but the page changes at once, so the viewer barely sees which answer was right. Some screens also want the viewer to stay on the video after answering and swipe on by themselves. Please make the automatic move to the next page configurable from the fragment arguments: it can be switched off or held back for a set time. The default must stay the instant move used today.

Today the answer handler in the quiz listener does five things in a row. It shows a "回答正确" or "回答错误" toast, resets both option buttons to the default drawable, and puts the ok or error drawable on the tapped button. It then calls handler.reportResult(optionIndex) and right away calls drawWidget.setCurrentPage(currentPage + 1). Those steps all run in the same click callback, so the highlight that was just applied is on screen only until the widget scrolls away. The feedback step is there, but the timing throws most of it away. There is also no way to keep the viewer on the page after answering.

The fragment already reads its settings from arguments in onCreateView: hideFollow, hideChannelName, quizMode and questionTitle, each with a fallback. createDrawParams and the quiz listener read those fields later. Auto-advance fits the same pattern. I add two argument keys. "is_auto_next_page" is a boolean with default true. "auto_next_delay_ms" is a long with default 0. onCreateView reads them into fields, and the constructor sets the same defaults. That keeps the promise in the constructor comment that a fragment from newEmptyInstance behaves like one whose arguments lack the keys. A negative delay means nothing useful, so I clamp it to 0 with Math.max.

With the defaults in place, behaviour must not change at all. For that, the zero-delay path calls setCurrentPage(fromPage + 1) directly inside the click, with fromPage taken from currentPage at answer time. That is exactly the code that runs now. Take an answer on page 4 with no arguments. Today it goes to page 5 at once, and after the change it still goes to page 5 at once. If no page change has been reported yet, currentPage is 0 and the widget still moves to page 1. I keep that comment next to the move.

When the delay is positive I post a Runnable on a Handler bound to the main looper. setCurrentPage and the button drawables are UI work, and the click already runs on the main thread, so a main-looper Handler is the natural choice. I considered quizView.postDelayed, which would avoid a new field. But a view that the feed recycles or detaches keeps its runnables in a pending queue and may run them later at an odd moment. A fragment-owned Handler is easier to reason about and easier to clear.

The delay opens a window where the viewer can swipe on their own. Say the answer is made on page 4 with a 1500 ms delay, and the viewer swipes to page 5 after half a second. The old "currentPage + 1" read at run time would then yield 6 and skip a video. So the target is fixed at answer time as fromPage + 1. The runnable moves only if currentPage still equals fromPage when it fires. onPageChanged already keeps currentPage up to date, so that check is enough, and the listener needs no change. In the example the viewer lands on page 5 by hand and the pending move does nothing. Without the swipe, the red or green button stays for 1.5 seconds and then the feed shows page 5.

A second tap during the delay must not leave two moves queued. onQuizBindData wires both buttons with no lock-out, so switching answers within the window is possible. Every schedule therefore first cancels any pending runnable, and only the latest answer decides when to move. The report to the SDK is unchanged: each tap still calls reportResult with its own index before the move is scheduled, just as today.

When auto-advance is off, the handler still shows the toast, sets the highlight and reports the result, but it never touches the widget. The viewer swipes on as with any draw feed. Switching it off also cancels anything pending from before, which costs nothing.

The pending runnable must not outlive the fragment's view, or it might call setCurrentPage on a widget being torn down. I override onDestroyView to cancel it before calling super. TTBaseFragment is a Fragment, since getArguments and setArguments are used on it. Its onDestroyView is probably the stock one or one that calls through, so calling super keeps whatever cleanup it does. The runnable also reads drawWidget again when it fires and does nothing if it is null. That matches the null check the current answer handler already makes.

I move the scheduling and the page move out of the anonymous listener into small private methods on the fragment. The listener instance is rebuilt on every createDrawParams call, while the pending runnable and the Handler belong to the fragment, so cancelling from onDestroyView has to reach fragment state. The listener's onAnswerChosen keeps its signature and its first four steps. Only its last step changes to hand fromPage to the fragment.

Callers need a way to set the new keys without building the Bundle by hand. The existing newInstance(int, int) stores only the title margin and ad offset, and its comment says the other keys keep their defaults. I leave it exactly as it is. I add a four-argument newInstance that delegates to it and then puts the two new values into the same arguments Bundle. Existing calls compile and behave the same, and the new overload differs in arity, so it is not ambiguous.

Comments need updating where they would become false. The class header says an answer "moves the widget to the next page", which is now conditional. The comment above onAnswerChosen promises that "the widget moves one page past currentPage", which now holds only for the default. Both now describe the configurable move, with its delay and its skip when the viewer has already left the page.

A test should pin down three things. First, with no arguments an answer on page 4 calls setCurrentPage(5) synchronously. Second, with "is_auto_next_page" false no setCurrentPage call happens at all, while reportResult still receives the index. Third, with a positive delay nothing moves until the looper advances past the delay. If the page changes in between, the move is dropped, and a second tap within the window yields only one move. A negative "auto_next_delay_ms" should act like 0, and destroying the view with a move pending should leave the widget untouched.

Nothing here changes what is sent to the SDK or the draw params. createDrawParams still passes only hideFollow, hideChannelName, quizMode and the listener, so the widget's setup stays the same. The existing keys and their defaults are untouched as well.

@@ -3,12 +3,15 @@
  * from the arguments into fields, and createDrawParams turns those fields into widget parameters
  * along with a quiz listener. The listener binds two option buttons in each quiz view. When an
  * option is tapped it shows a toast, highlights that button, reports the choice to the SDK handler
- * and moves the widget to the next page. currentPage is the state shared between page-change
- * callbacks and answer handling, and drawWidget comes from the base fragment.
+ * and, unless the arguments switch it off, moves the widget to the next page, either at once or
+ * after a configured delay so the highlighted answer stays visible. currentPage is the state shared
+ * between page-change callbacks and answer handling, and drawWidget comes from the base fragment.
  */
 package cn.braretro.content.ui.answer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +49,21 @@
      * following page.
      */
     public int currentPage;
+    /**
+     * Whether answering a quiz moves the feed on by itself. Defaults to true and is replaced by the
+     * is_auto_next_page argument when arguments exist.
+     */
+    private boolean autoNextPage;
+    /**
+     * How long the answered page stays on screen before the feed moves on; 0 moves on at once,
+     * which is the default.
+     */
+    private long autoNextDelayMs;
+    private final Handler nextPageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed move waiting to run, or null when none is pending.
+     */
+    private Runnable pendingNextPage;
 
     /**
      * These defaults match the fallback values in onCreateView, so a fragment made with
@@ -54,6 +72,8 @@
     public DrawVideoFullScreenQuizFragment() {
         hideChannelName = true;
         quizMode = 1;
+        autoNextPage = true;
+        autoNextDelayMs = 0L;
     }
 
     /**
@@ -71,6 +91,19 @@
 
     public static DrawVideoFullScreenQuizFragment newEmptyInstance() {
         return new DrawVideoFullScreenQuizFragment();
+    }
+
+    /**
+     * Same as newInstance(int, int), and also stores whether answering moves the feed on by itself
+     * and how many milliseconds the answered page stays first. A negative delay acts like 0.
+     */
+    public static DrawVideoFullScreenQuizFragment newInstance(int titlePadding, int quizOption0Margin,
+                                                              boolean autoNextPage, long autoNextDelayMs) {
+        DrawVideoFullScreenQuizFragment fragment = newInstance(titlePadding, quizOption0Margin);
+        Bundle args = fragment.getArguments();
+        args.putBoolean("is_auto_next_page", autoNextPage);
+        args.putLong("auto_next_delay_ms", autoNextDelayMs);
+        return fragment;
     }
 
     @Override
@@ -88,6 +121,8 @@
             hideChannelName = bnd.getBoolean("is_hide_channel_name", true);
             quizMode = bnd.getInt("quiz_mode", 1);
             questionTitle = bnd.getString("question_title", "歌曲名字叫什么?");
+            autoNextPage = bnd.getBoolean("is_auto_next_page", true);
+            autoNextDelayMs = Math.max(0L, bnd.getLong("auto_next_delay_ms", 0L));
         } else {
             questionTitle = "歌曲名字叫什么?";
         }
@@ -178,8 +213,9 @@
             }
 
             // All buttons are reset before the tapped one is marked, so only one button is
-            // highlighted at a time. The chosen index is then reported, and the widget moves one
-            // page past currentPage; for example, on page 4 it goes to page 5.
+            // highlighted at a time. The chosen index is then reported, and by default the widget
+            // moves one page past currentPage at once; for example, on page 4 it goes to page 5.
+            // The move can be delayed or switched off through the fragment arguments.
             private void onAnswerChosen(boolean isCorrect, View quizView, List<Button> btnSelectors, Button btn,
                                         int correctResId, IDPQuizHandler handler, int optionIndex, View v) {
 
@@ -202,12 +238,7 @@
                 handler.reportResult(optionIndex);
 
                 DrawVideoFullScreenQuizFragment fragment = DrawVideoFullScreenQuizFragment.this;
-                IDPWidget widget = fragment.drawWidget;
-                if (null != widget) {
-                    // If no page change has been reported yet, currentPage is 0 and the widget
-                    // moves to page 1.
-                    widget.setCurrentPage(fragment.currentPage + 1);
-                }
+                fragment.scheduleNextPage(fragment.currentPage);
             }
         };
     }
@@ -224,4 +255,49 @@
         }
         return drawWidget != null;
     }
+
+    /**
+     * Moves the feed past the answered page, at once or after autoNextDelayMs. A later answer
+     * replaces a pending move, and nothing happens when auto-advance is switched off.
+     */
+    private void scheduleNextPage(int fromPage) {
+        cancelPendingNextPage();
+        if (!autoNextPage) {
+            return;
+        }
+        if (autoNextDelayMs <= 0L) {
+            moveToNextPage(fromPage);
+            return;
+        }
+        pendingNextPage = () -> {
+            pendingNextPage = null;
+            // Skip the move if the viewer already left the answered page during the delay.
+            if (currentPage == fromPage) {
+                moveToNextPage(fromPage);
+            }
+        };
+        nextPageHandler.postDelayed(pendingNextPage, autoNextDelayMs);
+    }
+
+    private void moveToNextPage(int fromPage) {
+        IDPWidget widget = drawWidget;
+        if (null != widget) {
+            // If no page change has been reported yet, fromPage is 0 and the widget
+            // moves to page 1.
+            widget.setCurrentPage(fromPage + 1);
+        }
+    }
+
+    private void cancelPendingNextPage() {
+        if (null != pendingNextPage) {
+            nextPageHandler.removeCallbacks(pendingNextPage);
+            pendingNextPage = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingNextPage();
+        super.onDestroyView();
+    }
 }
